The Integration Map's three mapping commands (add, rename, remove) each repeat the same steps: call the integration, catch its veto, show the veto message under the command's title, and refresh the East panel. The code that reads a trait's name from a Property or a Behavior is written out twice. The chain that reaches the designer's current component appears both in the map lookup and in the change listener, and the listener casts its event source twice. Please fold this repetition into single paths so each command states only what is particular to it. Behaviour, messages and titles must stay exactly as they are.

The mapping commands of this tool site are near copies of each other. `addMapping` calls `getMap().addMapping(member, sName)` in a try block. `renameMapping` calls `getMap().renameMapping(getSelectedMember(), sName)`. `removeMapping` calls `getMap().removeMapping(member)`. Each catches `PropertyVetoException`, passes `e.getMessage()` to `tell` with its own title ("Add Mapping", "Rename Mapping", "Remove Mapping"), and then calls `onSelected()` so the East panel shows the member's mapping as it now stands. Only the one call on the integration and the title differ between them. The rest is eight lines of boilerplate per command. If someone later changes how a veto is reported or what happens afterwards, they have to make the same change in three places.

I want one private method that takes the title, the member and the change to make. It runs the change against `getMap()`, tells a veto under the title and calls `onSelected()` at the end in every case, as each command does now. The change itself is expressed through a small private interface with a single method, `change(Integration map, Trait member)`, that declares `PropertyVetoException`. That lets each command pass a lambda such as `(map, trait) -> map.addMapping(trait, sName)`. The lambda parameter is named `trait` because `removeMapping` already has a local called `member`, and a lambda parameter may not shadow a local of the enclosing method.

I considered a switch over an int code for add, rename and remove, with the titles in a parallel array. That keeps the three integration calls together, but it links each title to its call through an index, which is harder to read than the present code. Anonymous inner classes would compile everywhere, but each would take half a dozen lines and undo the simplification. A functional interface with lambdas gives the shortest call sites, so I take that. The interface is private and nested, so nothing outside the class depends on it.

The guards stay in the callers because they really differ. `addMapping` beeps when there is no selected member or no map. `removeMapping` beeps when there is no member or the member has no mapping. `renameMapping` has no guard of its own, because it is normally reached through `startRenameMapping`, which already beeps when the selection has no mapping. The test suite also calls `renameMapping("moveBy")` directly after `addMapping`. If I added a guard to `renameMapping`, a null selection would turn an exception into a beep, which is a behaviour change this cleanup should not make. So `renameMapping` passes `getSelectedMember()` and the `sName` it received straight to the shared method. A missing map there still fails inside the try block with a `NullPointerException`, which the veto catch does not intercept, exactly as today.

The order of evaluation in `renameMapping` shifts slightly. Today `getMap()` is evaluated before `getSelectedMember()`. Afterwards the member is read first and the map is read inside the shared method. Both are plain lookups through the designer and the tree with no side effects, so the order makes no observable difference.

The second repetition is the trait name. `startRenameMapping` builds its default input text as `trait instanceof Property ? ((Property) trait).getName() : ((Behavior) trait).getName()`. `addMapping` has the same conditional, except that the property branch is capitalized. A small static helper returns the name of a Property or else a Behavior. `startRenameMapping` passes that straight into the input dialog arguments. `addMapping` computes `member instanceof Property ? capitalize(getTraitName(member)) : getTraitName(member)`. The result is assigned once, so it is effectively final and can be captured by the lambda.

A worked example: suppose the selected member is a field named `x`. Today `addMapping` computes `capitalize("x")`, which is "X", and calls `addMapping(member, "X")`. If the integration vetoes the name because a property "X" already exists, the veto message appears under "Add Mapping" and the East panel is refreshed. Under the new code the helper returns "x", the property branch capitalizes it to "X", and the shared method makes the same call, shows the same message under the same title, and refreshes the same way. For a method member such as `moveBy`, both versions use the name unchanged.

The third repetition is in how the class reaches the current component. `getMap()` is `getIntegrationTool().getCDDesigner().getCurrentCD().getIntegration()`. `propertyChange` repeats `getIntegrationTool().getCDDesigner().getCurrentCD()` to decide whether an event belongs to the component being shown. A private `getCurrentCD()` next to the existing `getGlobalCD()` removes that duplication and matches the style the class already uses for the global component. It returns `Component`. That is almost certainly the designer's type for the current component, since `getMap` calls `getIntegration()` on it and the listener compares it by identity with `Trait.getComponent()`.

In `propertyChange` the event source is cast to `Trait` in the body of the first branch and again in the condition of the second. Exactly one of those two casts always runs: either the tool is closed and the first body executes, or its condition is false and the `else if` evaluates the cast. Casting once up front into a local `trait` therefore throws in precisely the same cases as today. `getTool()` and `getToolSite()` are plain accessors, so evaluating the cast before them changes nothing. The later branches keep their `instanceof` tests on `oSource` and their casts to `Property` and `Behavior`, which are different types and are not duplicated.

Messages and titles stay character for character: "Add Mapping", "Rename Mapping" and "Remove Mapping" move into the three call sites as string literals. `tell` keeps its signature and the "Message" call it makes. No public or protected name changes. `addMapping`, `startRenameMapping`, `renameMapping(String)`, `removeMapping`, `getMap`, `load` and `propertyChange` keep their signatures. The designer's type test on this site and the test's calls to these commands keep working unchanged.

The method comments need a look. The comment on `renameMapping`, which says a taken or illegal name is refused and told, stays true because the shared method tells the veto. The `addMapping` comment about naming a property as the field with a capital stays true. The new private members get short comments in the file's style, using the same brace indentation and `@return` wording the class already uses.

Edge cases to keep in mind: a member that is neither a Property nor a Behavior would reach the Behavior cast in the name helper and fail the same way as the current inline expression. When `onSelected()` runs after a remove, it still sees no mapping and clears the East panel through `getSelectedMapping()`.

Tests should keep checking that adding, renaming and removing change the map and the tree's display as before. It would also help to assert that a vetoed add, for example adding the same member twice, leaves the East panel showing the existing mapping, since the shared method must call `onSelected()` after a veto too. The existing sequence of `addMapping`, `renameMapping("moveBy")` and `removeMapping` after `load(false)` exercises all three lambdas, so it covers the refactor directly.

Using lambdas assumes the build compiles at Java 8 or later. The file's use of `Integer.valueOf` rather than boxing constructors suggests a modern toolchain, but I will confirm that against the build settings before relying on it.

@@ -89,7 +89,15 @@
     */
     public Integration getMap()
         {
-        return getIntegrationTool().getCDDesigner().getCurrentCD().getIntegration();
+        return getCurrentCD().getIntegration();
+        }
+
+    /**
+    * @return the designer's current component
+    */
+    private Component getCurrentCD()
+        {
+        return getIntegrationTool().getCDDesigner().getCurrentCD();
         }
 
     private Component getGlobalCD()
@@ -148,11 +156,12 @@
     public void propertyChange(PropertyChangeEvent evt)
         {
         Object oSource = evt.getSource();
+        Trait  trait   = (Trait) oSource;
         if (getTool() == null || getTool().getToolSite() != this)
             {
-            ((Trait) oSource).getComponent().getGlobalParent().removePropertyChangeListener(this);
-            }
-        else if (((Trait) oSource).getComponent() != getIntegrationTool().getCDDesigner().getCurrentCD())
+            trait.getComponent().getGlobalParent().removePropertyChangeListener(this);
+            }
+        else if (trait.getComponent() != getCurrentCD())
             {
             // a change of another component of the designer
             }
@@ -234,16 +243,8 @@
             return;
             }
         String sName = member instanceof Property
-            ? capitalize(((Property) member).getName()) : ((Behavior) member).getName();
-        try
-            {
-            getMap().addMapping(member, sName);
-            }
-        catch (PropertyVetoException e)
-            {
-            tell(e.getMessage(), "Add Mapping");
-            }
-        onSelected();
+            ? capitalize(getTraitName(member)) : getTraitName(member);
+        changeMapping("Add Mapping", member, (map, trait) -> map.addMapping(trait, sName));
         }
 
     private static String capitalize(String s)
@@ -263,8 +264,7 @@
             return;
             }
         String sName = (String) msg("Input", new Object[] {"New name:", "Rename Mapping",
-            Integer.valueOf(JOptionPane.QUESTION_MESSAGE),
-            trait instanceof Property ? ((Property) trait).getName() : ((Behavior) trait).getName()});
+            Integer.valueOf(JOptionPane.QUESTION_MESSAGE), getTraitName(trait)});
         if (sName != null)
             {
             renameMapping(sName.trim());
@@ -276,15 +276,8 @@
     */
     public void renameMapping(String sName)
         {
-        try
-            {
-            getMap().renameMapping(getSelectedMember(), sName);
-            }
-        catch (PropertyVetoException e)
-            {
-            tell(e.getMessage(), "Rename Mapping");
-            }
-        onSelected();
+        changeMapping("Rename Mapping", getSelectedMember(),
+            (map, trait) -> map.renameMapping(trait, sName));
         }
 
     /**
@@ -298,19 +291,45 @@
             _beep();
             return;
             }
+        changeMapping("Remove Mapping", member, (map, trait) -> map.removeMapping(trait));
+        }
+
+    /**
+    * Make a change of a member's mapping in the map: a veto is told under the title, and the East
+    * panel then shows the selected member's mapping as it stands.
+    */
+    private void changeMapping(String sTitle, Trait member, MappingChange change)
+        {
         try
             {
-            getMap().removeMapping(member);
+            change.change(getMap(), member);
             }
         catch (PropertyVetoException e)
             {
-            tell(e.getMessage(), "Remove Mapping");
+            tell(e.getMessage(), sTitle);
             }
         onSelected();
         }
 
+    /**
+    * @return the name of a field or property (a Property) or of a method or behavior (a Behavior)
+    */
+    private static String getTraitName(Trait trait)
+        {
+        return trait instanceof Property ? ((Property) trait).getName() : ((Behavior) trait).getName();
+        }
+
     private void tell(String sText, String sTitle)
         {
         msg("Message", new Object[] {sText, sTitle, Integer.valueOf(JOptionPane.ERROR_MESSAGE)});
         }
+
+    /**
+    * One change of a member's mapping in the map.
+    */
+    private interface MappingChange
+        {
+        void change(Integration map, Trait member)
+                throws PropertyVetoException;
+        }
     }
